The chat screen's polling can multiply and outlive the screen. Returning to a chat that was only paused starts a further poll chain beside the running one. A request still in flight when the screen stops schedules another poll, so it keeps fetching in the background. A first load that finishes after the stop starts polling too.

Polling should run as one chain, only between resume and stop, still immediately on resume and then five seconds after each answer. An answer overtaken by a stop or restart should be ignored; its messages are fetched again by the next poll. This saves needless traffic and repeated merging.

Polling today is a chain held together by the handler. `pollNewMessages` issues one request, and that request's `onCompleted` posts `pollRunnable` 5000 ms later, which calls `pollNewMessages` again. The only condition on the chain is that `pollHandler` is not null. Nothing records whether a chain already exists, and nothing ties a response to the chain that asked for it.

Two places start a chain: the success branch of the first load, and `onResume` whenever `messageAdapter` is set. Neither cancels what is already scheduled. `onStop` does cancel, but Android can pause and resume an activity without stopping it, for instance when something translucent covers it for a moment. In that case `onResume` adds a second chain to the first, and both renew themselves indefinitely.

Take a chat whose last poll completed at second 0, so the next is due at second 5. The user is interrupted and comes back at second 2 with no stop in between. The present lines send a request at second 2 and leave the one at second 5 in place, and each then reposts itself, giving two requests in every cycle of roughly five seconds. Another such interruption makes it three. With the new lines the resume at second 2 clears the post due at second 5, sends one request at once, and only that request's completion schedules the next.

The second gap is the request in flight. `stopPolling` empties the handler's queue, but while a request is out the queue is already empty. Suppose the screen stops at second 10 and the answer arrives half a second later. `pollHandler` is still there, because only `onDestroy` nulls it, so `onCompleted` posts another run and the chain carries on behind a screen nobody is looking at. When the user returns, `onResume` starts one more beside it.

The third gap is the first load. If its answer arrives after the stop, the success branch calls `pollNewMessages` directly, and that has no idea whether the screen is showing. `onStop` could not have prevented it either: it skips `stopPolling` while `messageAdapter` is null, and there was nothing scheduled to cancel anyway.

All three come from the same missing fact, namely which chain is the valid one. I give that fact a home by making each chain an object, `PollLoop`, and keeping the valid one in `activePollLoop`. Starting replaces the reference, stopping clears it, and a callback compares the loop it belongs to with the field before doing anything. A loop that has been replaced or stopped may still receive its last answer, but it can neither merge it nor schedule another run.

I consider a plain boolean such as "polling is on" and reject it as the only guard. If the screen stops and resumes while a request is out, the flag is true again by the time the old answer arrives, so the old chain looks valid and carries on next to the new one. Clearing the handler at the top of `onResume` has the same hole, since it removes posted runs and not outstanding requests. Identity of the loop survives that sequence where a flag does not.

A flag is still useful for a different question: may polling start at all? `isPollingAllowed` becomes true in `onResume` and false in `onStop`, and `startPolling` checks it together with `messageAdapter`. That makes the order of the first load and the resume irrelevant. If the load finishes first, `onResume` finds an adapter and starts; if the resume comes first, the load's success branch starts; if the load finishes while the screen is stopped, nothing starts until the next resume. The send button is still enabled in that branch in every case.

Ignoring a late answer must not lose messages, so I check the cursor. The request asks for messages newer than the last row's `created_at` plus one. With a last row at 1000, the overtaken request asked from 1001. Because its answer is not merged, that row stays last unless something else moves it, and the next loop's first request asks from 1001 again and gets the same messages. When the adapter has no rows, the next loop simply asks for the latest 15 again. The visible difference is that messages from such an answer appear on return and not while the screen is stopped.

Merging both answers would be the alternative, and the merge does drop stored rows that share a uuid with an incoming message. That makes it survivable, but two overlapping answers still mean two merges of the same messages, and the merge probably also notifies the user, which is unwelcome from a stopped screen. Discarding is simpler to reason about. The cost is one repeated request when a resume overtakes one that is still out, and I accept that to keep the immediate refresh on resume.

The two branches of `pollNewMessages` carry identical callbacks today, differing only in the request they are attached to. Since the ownership check belongs in both, writing it twice invites them to drift apart. I build the callback in one method of `PollLoop` and keep the branch for choosing the request, with the same user id, the same page size of 15 and the same cursor. The 5000 becomes `POLL_INTERVAL_MS`, used in the single place that reposts.

With ownership explicit, nulling `pollHandler` in `onDestroy` no longer serves a purpose. Its job was to make late completions skip their post, and a cleared `activePollLoop` does that from the stop onwards. The handler can therefore be final and `stopPolling` needs no null check. I keep the call in `onDestroy` as a plain end of the screen's life; calling it twice is harmless, because clearing an empty reference and an empty queue does nothing.

Nothing outside the activity should notice. The methods involved are private or lifecycle overrides, while the ways other screens open a chat, and the `addMessage` and `sendMessage` calls the message adapter makes, are untouched. Several comments describe the chain in terms of `pollRunnable` and the nulled handler, including the summary at the top of the file, so they have to change along with the code or they would mislead the next reader.

Tests should drive the lifecycle with a controllable API and a main looper whose clock can be advanced. Pause and resume without a stop, then advance five seconds after the answer, and expect exactly one further request. Stop with a request out, deliver the answer, and expect no merge and no later request; then resume and expect one request with the unchanged cursor. Stop, resume, and only then deliver the old answer, and expect it to be ignored while the new loop continues, since that is the sequence a simple flag would fail. Finally, complete the first load while stopped and expect no poll until the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-on-one chat and keeps it current by polling. requestData loads the latest 15
- * messages into a new adapter and starts pollNewMessages, which reschedules itself every 5 seconds
- * through pollRunnable on a main-looper handler. onResume restarts the polling and onStop and
- * onDestroy cancel it. A send click builds a local message with a random uuid and queues it in
+ * messages into a new adapter and calls startPolling, which runs a PollLoop that posts itself again
+ * 5 seconds after each request on a main-looper handler. At most one loop is active: onResume
+ * replaces it, onStop and onDestroy end it, and answers to an ended loop are ignored. A send click
+ * builds a local message with a random uuid and queues it in
  * pendingMessages and in the adapter's sending list. sendMessage then posts the queued messages
  * one at a time, chaining the next one from onCompleted. When a poll returns a message with the
  * same uuid, the local copy is dropped in favour of the fetched one. Scrolling to the top loads
@@ -99,10 +100,23 @@
     private boolean isRequestingData = false;
     private boolean isLoadingOlder = false;
     /**
-     * Runs pollRunnable on the UI thread; onDestroy nulls it, which makes any later poll
-     * onCompleted skip rescheduling and ends the loop.
-     */
-    private Handler pollHandler = new Handler(Looper.getMainLooper());
+     * Pause between the end of one poll request and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Runs the active PollLoop on the UI thread; stopPolling clears whatever is scheduled on it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only loop that may merge messages and schedule itself again; null while polling is
+     * stopped. A request that belongs to any other loop is out of date.
+     */
+    private PollLoop activePollLoop;
+    /**
+     * True from onResume until onStop. A first load that finishes outside that time leaves the
+     * start of polling to the next onResume.
+     */
+    private boolean isPollingAllowed = false;
     /**
      * Starts from the intent's last_un_send_message extra and then follows every edit through the
      * text watcher, so finish can return it.
@@ -132,55 +146,59 @@
     }
 
     /**
-     * Each poll's onCompleted posts this again 5000 ms later, so polling continues until the
-     * handler is cleared or nulled.
-     */
-    private Runnable pollRunnable = new Runnable() {
+     * One chain of poll requests. It goes on for as long as it is the activePollLoop; once it has
+     * been stopped or replaced, the answer to its last request is ignored and the chain ends.
+     */
+    private class PollLoop implements Runnable {
+        /**
+         * Needs a non-null messageAdapter, which startPolling checks. With no rows it fetches the
+         * latest 15 messages. Otherwise it asks for up to 15 messages newer than the last row,
+         * passing its created_at plus one: a last row at 1000 gives 1001.
+         */
         @Override
         public void run() {
-            pollNewMessages();
-        }
-    };
-
-    /**
-     * Needs a non-null messageAdapter. With no rows it fetches the latest 15 messages. Otherwise
-     * it asks for up to 15 messages newer than the last row, passing its created_at plus one: a
-     * last row at 1000 gives 1001.
-     */
-    private void pollNewMessages() {
-        List<ChatMessage> items = messageAdapter.getMessages();
-        if (items.size() == 0) {
-            ApiManager.getInstance().getChatMessages(chatUser.id, 15, new DefaultHttpCallback<List<ChatMessage>>() {
+            List<ChatMessage> items = messageAdapter.getMessages();
+            if (items.size() == 0) {
+                ApiManager.getInstance().getChatMessages(chatUser.id, 15, createPollCallback());
+            } else {
+                ChatMessage last = items.get(items.size() - 1);
+                ApiManager.getInstance().getNewerChatMessages(chatUser.id, 15, last.created_at + 1, createPollCallback());
+            }
+        }
+
+        private DefaultHttpCallback<List<ChatMessage>> createPollCallback() {
+            return new DefaultHttpCallback<List<ChatMessage>>() {
                 @Override
                 public void onSuccess(List<ChatMessage> chatMessages) {
+                    // Skipping an outdated answer loses nothing: the last row has not moved, so
+                    // the next loop asks for the same messages again.
+                    if (activePollLoop != PollLoop.this) return;
                     appendNewMessages(filterMessages(chatMessages));
                 }
 
                 @Override
                 public void onCompleted() {
-                    // Reschedules after each request; once onDestroy has nulled pollHandler,
-                    // nothing is posted and polling stops.
-                    if (pollHandler != null) {
-                        pollHandler.postDelayed(pollRunnable, 5000);
+                    // Only the active loop reschedules, so a request that was in flight when
+                    // polling stopped cannot revive it.
+                    if (activePollLoop == PollLoop.this) {
+                        pollHandler.postDelayed(PollLoop.this, POLL_INTERVAL_MS);
                     }
                 }
-            });
-        } else {
-            ChatMessage last = items.get(items.size() - 1);
-            ApiManager.getInstance().getNewerChatMessages(chatUser.id, 15, last.created_at + 1, new DefaultHttpCallback<List<ChatMessage>>() {
-                @Override
-                public void onSuccess(List<ChatMessage> chatMessages) {
-                    appendNewMessages(filterMessages(chatMessages));
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (pollHandler != null) {
-                        pollHandler.postDelayed(pollRunnable, 5000);
-                    }
-                }
-            });
-        }
+            };
+        }
+    }
+
+    /**
+     * Replaces any running loop with a new one that polls at once. Does nothing more than stop the
+     * old loop while the screen is not showing or the first load has not built the adapter;
+     * onResume and requestData both call this, so whichever comes last starts the polling.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (!isPollingAllowed || messageAdapter == null) return;
+
+        activePollLoop = new PollLoop();
+        activePollLoop.run();
     }
 
     /**
@@ -350,12 +368,12 @@
     }
 
     /**
-     * Drops every pending runnable on pollHandler, which here means the scheduled pollRunnable.
+     * Ends the active loop: its scheduled run is dropped, and a request still in flight no longer
+     * belongs to an active loop when it completes. Safe to call when nothing is polling.
      */
     private void stopPolling() {
-        if (pollHandler != null) {
-            pollHandler.removeCallbacksAndMessages(null);
-        }
+        activePollLoop = null;
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -421,9 +439,9 @@
                 messageListView.setAdapter(messageAdapter);
                 // Uses the unfiltered size, so 15 received messages select index 14.
                 messageListView.setSelection(chatMessages.size() - 1);
-                // Starts the 5-second poll loop and then enables sending, now that an adapter
-                // exists for addMessage.
-                pollNewMessages();
+                // Starts polling for the new adapter, or leaves that to onResume if the screen is
+                // stopped, and then enables sending, now that an adapter exists for addMessage.
+                startPolling();
 
                 ProgressHelper.setEnabled(sendButton, true);
             }
@@ -623,10 +641,8 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the handler after clearing it also stops polls that finish later from posting
-        // pollRunnable again.
+        // Polls that finish later find no active loop, so they post nothing.
         stopPolling();
-        pollHandler = null;
 
         if(openedFromPush){
             EventBus.getInstance().post(new EmptyEventD());
@@ -695,18 +711,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Polling resumes only after the first load; before that, requestData starts it.
-        if (messageAdapter != null) {
-            pollNewMessages();
-        }
+        // Before the first load has finished this only permits polling, and requestData starts it.
+        isPollingAllowed = true;
+        startPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (messageAdapter != null) {
-            stopPolling();
-        }
+        // Also keeps a first load that finishes while stopped from starting to poll.
+        isPollingAllowed = false;
+        stopPolling();
     }
 
     /**
